The progress figure sent to the splash dialog during startup makes no sense at either end. It is negative during the first steps, and it passes 100 when startup completes and also when startup is aborted. The steps themselves are bare numbers starting at -3, which makes the sequence hard to read or extend.

Give the steps meaningful names and make progress run from 0 to exactly 100. An aborted startup should leave the bar where it stopped. Asking for another step after the end should do nothing. The optional step trace should cover every step, by name. Step order, messages and failure handling stay the same.

The trouble starts with the numbering. `currentStep` begins at -3 and startup ends when it equals `numberOfSteps`, which is 13. The progress value is `100/(numberOfSteps-2)*(currentStep-1)`. Integer division turns the first part into 9, so the dialog receives nine times `currentStep - 1`. That formula only fits the middle of the sequence, because it ignores the steps below 1 and lets the last one overshoot.

Working it through shows how far off it is. A remote client waiting at the login does not advance, so `currentStep` stays at -3 and the value is 9 times -4, which is -36. Once that step passes, the value is -27. After step 11 it is 99, and after step 12 `currentStep` is 13 and the value is 108. Whether the progress widget clamps such numbers is up to the dialog, but this class should not send them.

The abort path is worse. When a remote client finds no server, or its user is refused, the code assigns `numberOfSteps` to `currentStep` so that `isFinished` returns true. The progress line then runs with 13 and reports 108. A startup that has just been abandoned therefore announces more than complete. The same variable is being asked to say both where startup is and whether it is over.

Correcting only the arithmetic is tempting. I could add 3 to `currentStep` and divide by 16, and the normal path would come out right. That adds another magic number tied to the first label of the switch, and an abort would still jump to the end and read as 100. The numbers are the root of the problem, so I replace them.

I introduce a private enum, `Step`, whose constants stand in execution order and finish with `FINISHED`. The order of the constants becomes the single definition of the sequence: `next()` moves to the following constant, and `getProgress()` is `100 * ordinal() / FINISHED.ordinal()`. There are sixteen working steps, so `FINISHED` has ordinal 16. Adding a step later means adding a constant and a case, and the progress scale adjusts without anyone recalculating a divisor.

With the new lines, a client waiting in `REMOTE_LOGIN` reports 0. Passing that step reports 6, since 100 divided by 16 is truncated. After `TOKEN`, the current step is `SPIES` with ordinal 15 and the value is 93. After `SPIES` it is exactly 100. Multiplying before dividing matters here, because `100 / 16 * 16` in integers would give 96.

I considered giving each step a weight, since a server scan probably takes longer than reading a status message. I have no measurements to base weights on, and invented ones would only look precise. Equal shares are honest and never go backwards. If someone later wants weights, `getProgress()` is the one place that has to change.

For aborting, I separate the two meanings. A small `abort()` method sets `STARTUP_FAILED` and a new `aborted` field, and `isFinished` returns true when either `aborted` is set or the current step is `FINISHED`. `currentStep` is no longer moved by a failure. A remote client that finds no server stops in `SERVER_CONNECTION`, ordinal 3, and reports 18 instead of 108. A refused user stops in `PROPERTIES`, ordinal 6, and reports 37.

The recoverable failures must not be folded into this. When `makeConnection` returns false, the code sets `STARTUP_FAILED` but leaves `currentStep` alone, so the same step can run again and `isFinished` stays false. That path keeps setting the flag directly and does not call `abort()`. The dialog's loop runs while startup is neither finished nor failed, so it still stops in both situations, and `isFinished` still tells them apart. The flag stays public and static, because the main window also reads it after `run`.

Leaving `currentStep` in place on abort has one consequence to guard against. Before, a further call to `nextStep` landed in the empty default branch. Now it would run the failed step again and could show the refusal a second time. An early return at the top of `nextStep` when `isFinished()` is true prevents that. It also cures an oddity in the numbered version, where an extra call after completion moves `currentStep` from 13 to 14 and makes `isFinished` false again. The guard also means `next()` is never called on `FINISHED`, so it needs no bounds check.

The trace controlled by `displayDebugMessages` belongs to the same rework. The identical three lines are copied into thirteen of the cases, while -3, -2 and 11 have none, so the sequence it would print has holes. One statement ahead of the switch covers every step, and concatenating the enum constant prints its name. The field is false, so nothing appears by default. A step that is retried is traced on each attempt, which matches where the copies sit now, at the top of their cases.

The bodies of the cases otherwise keep their order, their calls and their message keys. I leave the two consecutive assignments of `informationKey` in the plugin step alone, since tidying them has nothing to do with progress. Several comments mention steps by number, such as the one saying refreshing is switched off at -2 and restored at 12. Those have to use the new names, or they would point at labels that no longer exist.

Compatibility is simple because the numbers never leave this class: `currentStep` and `numberOfSteps` are private. The constructor, `run`, `nextStep`, `isFinished` and `STARTUP_FAILED` keep their signatures. The progress argument is still an int. What the dialog notices is a different set of values, which is the purpose, and a `nextStep` that has no effect once startup is over.

A test should drive `nextStep` with a dialog that records what it receives. On a successful run the values should never decrease, should stay between 0 and 100, and should end at 100 with `isFinished` true. For a refused remote user, the last value should be 37, `isFinished` and `STARTUP_FAILED` should both be true, and another call should record nothing. For a failed connection, the value should stay at 18 with `isFinished` false, and a second call should attempt the connection again.

@@ -1,10 +1,10 @@
 /*
- * Drives client startup as a sequence of numbered steps, from -3 through 12, that connect to the
+ * Drives client startup as a sequence of named steps, listed in order in Step, that connect to the
  * server, log in a remote user and initialise properties, plugins, windows, commands, the token
  * and the spies. The splash dialog receives this instance when it is built. Each nextStep call
  * runs the step named by currentStep, advances it unless the step must wait or retry, and reports
  * a message key and a progress value to the dialog. A fatal failure sets the shared STARTUP_FAILED
- * flag and jumps currentStep to numberOfSteps, so isFinished reports true; run then skips
+ * flag and aborts at the current step, so isFinished reports true; run then skips
  * command-line setup.
  */
 package fr.telnezo.ics.client.control.startup;
@@ -38,21 +38,55 @@
 
 	/**
 	 * Public and static, so run reads it after the dialog returns and other classes can see it;
-	 * steps 0 and 2 also reset it to false when they succeed.
+	 * SERVER_CONNECTION and PLOT_CONNECTION also reset it to false when they succeed.
 	 */
 	public static boolean STARTUP_FAILED = false;
 
+	/**
+	 * The startup steps in the order they run. FINISHED is no step of its own: it is reached when
+	 * the last step has succeeded. The progress is derived from the position in this list.
+	 */
+	private enum Step {
+		REMOTE_LOGIN,
+		SERVER_ENDPOINT,
+		CONNECTION_STATUS,
+		SERVER_CONNECTION,
+		USER_LOGIN,
+		PLOT_CONNECTION,
+		PROPERTIES,
+		PLUGINS,
+		COMMAND_IMAGES,
+		SELECTION_PLUGINS,
+		DISPLAY,
+		COMMAND_WINDOW,
+		COMMAND_SELECTION,
+		SERVER_SCAN,
+		TOKEN,
+		SPIES,
+		FINISHED;
+
+		/**
+		 * The step that follows this one; not to be called on FINISHED.
+		 */
+		Step next() {
+			return values()[ordinal() + 1];
+		}
+
+		/**
+		 * Percentage of the steps completed when this step is the current one: 0 for the first
+		 * step, 100 for FINISHED.
+		 */
+		int getProgress() {
+			return 100 * ordinal() / FINISHED.ordinal();
+		}
+	}
+
 	private StartupSplashDialog startupSplashDialog;
-	/**
-	 * Terminal value of currentStep: isFinished becomes true once it is reached, either by
-	 * incrementing past step 12 or by a failure jump.
-	 */
-	private static int numberOfSteps = 13;
-	/**
-	 * Starts at -3 so the login and connection steps -3 to -1 run before the initialisation steps
-	 * 0 to 12.
-	 */
-	private int currentStep = -3;
+	private Step currentStep = Step.REMOTE_LOGIN;
+	/**
+	 * Set by abort after a fatal failure; currentStep then stays at the step that failed.
+	 */
+	private boolean aborted = false;
 	private ServerConnection login;
 	/**
 	 * False here, so the per-step timing lines are never printed unless this is changed.
@@ -87,14 +121,20 @@
 	/**
 	 * Each call performs one step; advanceToNextStep stays true unless the step has to be repeated
 	 * or startup has been aborted, and informationKey is the message key sent to the dialog
-	 * afterwards.
+	 * afterwards. Once startup is finished or aborted, a further call does nothing.
 	 */
 	public void nextStep() {
+		if (isFinished()) return;
+
 		String informationKey = "";
 		boolean advanceToNextStep = true;
 
+		if (displayDebugMessages) {
+			System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
+		}
+
 		switch (currentStep) {
-		case -3:
+		case REMOTE_LOGIN:
 			if (ConfigManager.getInstance().isRemoteClient()) {
 				startupSplashDialog.displayLoginStuff();
 				informationKey = " ";
@@ -106,8 +146,8 @@
 			}
 			break;
 
-		case -2:
-			// Step -2 turns refreshing off until step 12 turns it back on, then initialises the
+		case SERVER_ENDPOINT:
+			// This step turns refreshing off until SPIES turns it back on, then initialises the
 			// application against the configured server endpoint.
 			MainWindowPeer.setRefresh(false);
 
@@ -134,17 +174,11 @@
 			informationKey = "clientConnectedToServerMessage";
 			break;
 
-		case -1:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
+		case CONNECTION_STATUS:
 			informationKey = LoginManager.getInstance().getStatusMessage();
 			break;
 
-		case 0:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
+		case SERVER_CONNECTION:
 			if (ConfigManager.getInstance().isRemoteClient()) {
 				// Fully qualified because the imported ServerConnection is the client login class
 				// held by the login field.
@@ -156,17 +190,16 @@
 							RemoteControlManager.getInstance().getInstrumentName()+
 							ConfigManager.getInstance().getString("startServerForbiddenForRemoteClientSuffixMessage")
 							, false);
-					// Jumping to numberOfSteps without advancing makes isFinished true at once;
+					// Aborting without advancing makes isFinished true at once;
 					// remoteClientUnauthorized was told the server is not running, so no refusal
 					// is sent to a session.
 					advanceToNextStep = false;
-					currentStep = numberOfSteps;
-					STARTUP_FAILED = true;
+					abort();
 				}
 			}
 			if (advanceToNextStep) {
 				boolean serverOk = LoginManager.getInstance().makeConnection();
-				// When the connection fails, currentStep is not moved, so step 0 runs again on the
+				// When the connection fails, currentStep is not moved, so this step runs again on the
 				// next call with the login manager's status shown.
 				if (!serverOk) {
 					advanceToNextStep = false;
@@ -180,22 +213,14 @@
 			}
 			break;
 
-		case 1:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case USER_LOGIN:
 			// get the login
 			startupSplashDialog.getLogin();
 
 			informationKey = "clientInitialisingPropertiesMessage";
 			break;
 
-		case 2:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case PLOT_CONNECTION:
 			ConfigManager.getInstance().setPlotyVersion();
 
 			// figure out what version of Ploty we are talking to
@@ -213,11 +238,7 @@
 			}
 			break;
 
-		case 3:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case PROPERTIES:
 			PropertyManager.getInstance().init();
 
 			// check in the remote user only for a remote client
@@ -234,15 +255,11 @@
 			} else {
 				// A refused remote user has already triggered the close in checkInRemoteUser; here
 				// startup is only marked failed and finished.
-				STARTUP_FAILED = true;
-				currentStep = numberOfSteps;
-			}
-			break;
-
-		case 4:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
+				abort();
+			}
+			break;
+
+		case PLUGINS:
 			PluginManager.getInstance().init();
 
 			// initializing selection plugins, and the toolbar
@@ -251,61 +268,40 @@
 			informationKey = "clientReadingPropertiesMessage";
 			break;
 
-		case 5:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
+		case COMMAND_IMAGES:
 			MainWindowPeer.getInstance().initCommandImageFactory();
 
 			// initializing selection plugins
 			informationKey = "initialiseSelectionPluginsMessage";
 			break;
 
-		case 6:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
+		case SELECTION_PLUGINS:
 			MainWindow.getInstance().initSelectionPluginsAndToolBar();
 
 			// initializing all windows (plots...) and their workspace
 			informationKey = "initialiseMainWindowAndPlotsMessage";
 			break;
 
-		case 7:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case DISPLAY:
 			MainWindowPeer.getInstance().constructDisplay();
 
 			// initializing all command windows
 			informationKey = "initialiseCommandWindowMessage";
 			break;
 
-		case 8:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
+		case COMMAND_WINDOW:
 			CommandWindow.getInstance().init();
 
 			informationKey = "initialiseCommandSelectionAreaMessage";
 			break;
 
-		case 9:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case COMMAND_SELECTION:
 			MainWindow.getInstance().getCommandsSelectionPlugin().show();
 
 			informationKey = "initialiseServerScanMessage";
 			break;
 
-		case 10:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case SERVER_SCAN:
 			// doing the initial scan on the server
 			CommandWindow.getInstance().initialiseServerScan();
 			CommandWindow.getInstance().getCurrentCommandZone().refreshZone(false);
@@ -313,17 +309,13 @@
 			informationKey = "synchroniseTokenState";
 			break;
 
-		case 11:
+		case TOKEN:
 			// see who has the token
 			TokenManager.getInstance().initialiseToken();
 			informationKey = "initialiseSpiesMessage";
 			break;
 
-		case 12:
-			if (displayDebugMessages) {
-				System.out.println("Step "+currentStep+" "+MainWindow.getElapsedTime());
-			}
-
+		case SPIES:
 			// the spies are initialised with a temporary widget mode
 			int previousMode = WidgetFactory.CURRENT_MODE;
 			WidgetFactory.CURRENT_MODE = 3;
@@ -331,7 +323,7 @@
 			informationKey = "clientReadyMessage";
 			WidgetFactory.CURRENT_MODE = previousMode;
 			// Once the window is ready, menu enabling is updated and refreshing, switched off at
-			// step -2, is restored before the spies refresh.
+			// SERVER_ENDPOINT, is restored before the spies refresh.
 			MainWindowPeer.windowReady(true);
 
 			MainWindowPeer.getInstance().manageMenuItemsEnability();
@@ -347,21 +339,29 @@
 		}
 
 		if (advanceToNextStep) {
-			currentStep++;
+			currentStep = currentStep.next();
 		}
 		startupSplashDialog.updateProgressInformation(informationKey);
-		// Integer division gives 100/11 = 9, so progress is 9 times (currentStep - 1): after step
-		// 1 it is 9, after step 11 it is 99, and steps before 1 give zero or negative values.
-		startupSplashDialog.setProgression(100/(numberOfSteps-2)*(currentStep-1));
-	}
-
-	/**
-	 * Also true after a fatal failure, since those steps set currentStep to numberOfSteps; a
-	 * retrying step keeps it false.
+		// A step that waits, retries or aborts has not moved currentStep, so the progress stays
+		// where it was.
+		startupSplashDialog.setProgression(currentStep.getProgress());
+	}
+
+	/**
+	 * Also true after a fatal failure, since those steps call abort; a retrying step keeps it
+	 * false.
 	 */
 	public boolean isFinished() {
-		if (currentStep == numberOfSteps) return true;
-		else return false;
+		return aborted || currentStep == Step.FINISHED;
+	}
+
+	/**
+	 * Ends startup at the current step after a failure that cannot be retried. Failures that can
+	 * be retried only set STARTUP_FAILED.
+	 */
+	private void abort() {
+		STARTUP_FAILED = true;
+		aborted = true;
 	}
 
 	/**
